The department news test runs one long scenario and leaves several behaviours of the news browser unchecked. Nothing confirms that the empty view stays hidden when the screen opens on a department that has news. Nothing confirms that rows from the previously tapped department disappear when an empty department is chosen. Going back to the first department after visiting another is never tried, and neither is a list with a single department. These are the paths where stale rows or a stuck empty view would show up, so they should be covered as their own cases.

Today the single test builds three departments inline, puts them into an Intent with "list", "id" and "sttitlekey2014", starts NewsTabActivity through Robolectric and idles the host. It then walks one path: it checks the first department's news is shown and the third's is not, taps 高新区管委会 and expects layout_empty to be VISIBLE, taps 试验区招商局 and expects it GONE with 汕头港口新航线开通 shown, and finally opens that article and checks the detail Intent. Every new case would need the same Intent setup, so the first thing I want is to stop copying it.

I plan two static helpers next to depart. One returns the three departments the existing test uses. The other takes a department list, builds the same Intent with id 1 and the title 华侨试验区, sets the activity up and idles before returning it. The cast to Serializable and the comment explaining it move into the launcher, because that is where the list now enters the Intent. The existing test then calls both helpers. Its department order, extras and every assertion stay the same, so that scenario is exactly as strict as before.

In the start state, the old test only looks at the title and the list contents. The comment before the 试验区招商局 check says that loading a department with rows hides the empty layout. The first department has rows, so the same rule should hold right after launch. I add a GONE assertion on layout_empty before any tap. If the activity showed the empty view by default and only hid it on a later load, the old test would not notice, because it never looks at that view before the first tap.

After the tap on 高新区管委会, the old test checks only the empty layout's visibility. A list that keeps the previous department's adapter behind a visible empty view would still pass. I add two assertFalse checks: neither 市区新增公交线路 nor 汕头港口新航线开通 may be shown at that point. This sharpens the existing path without changing its order of taps.

Next come three separate tests. The first taps 试验区招商局, confirms its news, then taps 试验区管委会 again. That department's news must come back, the other's must be gone, and the empty view must stay hidden. This is the return trip the single scenario never makes. A browser that handles the first load specially, or that only appends to its list, would fail here.

The second new test goes from the empty department straight back to a department with news. It taps 高新区管委会, checks layout_empty is VISIBLE and neither article is shown, then taps 试验区管委会. It expects layout_empty to be GONE and 市区新增公交线路 to be shown. The old path also leaves the empty state, but towards the third department. Starting from an empty list and coming back to the initial department is a different transition worth pinning down.

The third launches with a list holding only 试验区管委会 (id "11"). The title, that department's news and a hidden empty view should all appear. A one-element list is the smallest valid input. It checks that the screen does not depend on there being several departments, for example by selecting a second entry.

Concrete example of what each version asserts. With the three departments, the present test checks two list facts right after launch and none about layout_empty. The new start checks add that layout_empty is GONE. After tapping 高新区管委会, the present lines assert only VISIBLE. The new lines also require that 市区新增公交线路 and 汕头港口新航线开通 both report as not shown. In the return test, taps on 试验区招商局 then 试验区管委会 must end with 市区新增公交线路 shown, 汕头港口新航线开通 not shown, and layout_empty GONE.

I considered splitting the original scenario into many small tests and deleting it. The ordered walk from empty to news to an opened article is itself a useful check, though, and keeping it intact means no assertion is dropped or loosened. The new tests reuse the same server state. The @Before reset to Host.server() runs for each of them, so they do not depend on each other's order. The article test keeps checking "1" for both id and typeid; I add no detail checks for the first department's article, because its row ids are not established anywhere in these lines.

What stays open is whether Views.shows reports only text the user can actually see or any text in the view tree. The new assertFalse checks rely on the former, as the existing assertFalse on 汕头港口新航线开通 already does. The one-department case probably depends on the seeded server answering department "11" the same way however many departments the list holds, which I expect from how the existing start check behaves. The header comment gets rewritten to list the added cases so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Starts NewsTabActivity with three departments, an id and a title, then taps departments in its
- * left list and checks the news on the right. It covers the first department's news at start, the
- * empty view for a department with no news, news again for another department, and an article
- * opened from a row.
+ * Starts NewsTabActivity with departments, an id and a title, then taps departments in its left
+ * list and checks the news on the right. It covers the first department's news at start with the
+ * empty view hidden, the empty view for a department with no news and no rows left over from the
+ * one before, news again for another department, a return to the first department, a list with a
+ * single department, and an article opened from a row.
  */
 package com.zq.android_framework.fragment;
 
@@ -51,29 +52,45 @@
 		return d;
 	}
 
-	// H06: the first department's news, another department's on its tap, the empty view, then an article
-	@Test
-	public void departmentsOnTheLeftAndTheirNewsOnTheRight() {
+	/** The three departments the browser is tested with, in the order its left list shows them. */
+	static List<DepartInfo> threeDeparts() {
 		List<DepartInfo> departs = new ArrayList<DepartInfo>();
 		departs.add(depart("11", "试验区管委会"));
 		departs.add(depart("21", "高新区管委会"));
 		departs.add(depart("12", "试验区招商局"));
+		return departs;
+	}
+
+	/** Starts the browser for the given departments under id 1 and the title 华侨试验区, then lets it load. */
+	static NewsTabActivity launch(List<DepartInfo> departs) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsTabActivity.class);
 		intent.putExtra("list", (Serializable) departs);
-		// The list goes into the Intent as a Serializable, which the ArrayList built above is.
+		// The list goes into the Intent as a Serializable, which the ArrayList callers build is.
 		intent.putExtra("id", 1);
 		intent.putExtra("sttitlekey2014", "华侨试验区");
 		NewsTabActivity screen = Robolectric.buildActivity(NewsTabActivity.class, intent).setup().get();
 		Host.idle();
+		return screen;
+	}
+
+	// H06: the first department's news, another department's on its tap, the empty view, then an article
+	@Test
+	public void departmentsOnTheLeftAndTheirNewsOnTheRight() {
+		NewsTabActivity screen = launch(threeDeparts());
 		assertTrue(Views.shows(screen, "华侨试验区"));
 		// Only the first department's news shows before any tap.
 		assertTrue(Views.shows(screen, "市区新增公交线路"));
 		assertFalse(Views.shows(screen, "汕头港口新航线开通"));
+		// The first department has rows, so the empty layout stays hidden from the start.
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
 
 		Views.clickItem(screen, "高新区管委会");
 		Host.idle();
 		// 高新区管委会 has no rows, so the empty layout shows.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+		// No row of the department shown before is left behind the empty layout.
+		assertFalse(Views.shows(screen, "市区新增公交线路"));
+		assertFalse(Views.shows(screen, "汕头港口新航线开通"));
 
 		Views.clickItem(screen, "试验区招商局");
 		Host.idle();
@@ -86,4 +103,46 @@
 		assertEquals("1", detail.getStringExtra("id"));
 		assertEquals("1", detail.getStringExtra("typeid"));
 	}
+
+	// H06: going back to the first department after another one shows its news again
+	@Test
+	public void tappingTheFirstDepartmentAgainBringsItsNewsBack() {
+		NewsTabActivity screen = launch(threeDeparts());
+		Views.clickItem(screen, "试验区招商局");
+		Host.idle();
+		assertTrue(Views.shows(screen, "汕头港口新航线开通"));
+
+		Views.clickItem(screen, "试验区管委会");
+		Host.idle();
+		assertTrue(Views.shows(screen, "市区新增公交线路"));
+		assertFalse(Views.shows(screen, "汕头港口新航线开通"));
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
+	}
+
+	// H06: from the empty view straight back to the department the screen opened on
+	@Test
+	public void leavingAnEmptyDepartmentForTheFirstOneHidesTheEmptyView() {
+		NewsTabActivity screen = launch(threeDeparts());
+		Views.clickItem(screen, "高新区管委会");
+		Host.idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+		assertFalse(Views.shows(screen, "市区新增公交线路"));
+		assertFalse(Views.shows(screen, "汕头港口新航线开通"));
+
+		Views.clickItem(screen, "试验区管委会");
+		Host.idle();
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
+		assertTrue(Views.shows(screen, "市区新增公交线路"));
+	}
+
+	// H06: a list with one department still opens on that department's news
+	@Test
+	public void aSingleDepartmentShowsItsNewsWithoutATap() {
+		List<DepartInfo> departs = new ArrayList<DepartInfo>();
+		departs.add(depart("11", "试验区管委会"));
+		NewsTabActivity screen = launch(departs);
+		assertTrue(Views.shows(screen, "华侨试验区"));
+		assertTrue(Views.shows(screen, "市区新增公交线路"));
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
+	}
 }
